`isChannelEnabled` says yes for a channel whose whole group the user has turned off, although Android 9 and later show nothing from such a channel. It also returns only a Boolean, so callers cannot tell whether the app, the channel or its group is blocked, or whether the channel does not exist. An unknown channel id is even logged as an error.

Blocked groups should count as disabled. Callers should be able to ask for the reason, and an unknown id should be an ordinary answer without an error log. Channel selection must keep returning the ids it returns today.

`isChannelEnabled` combines two checks on API 26 and above. It asks `areNotificationsEnabled()` for the app as a whole, then fetches the channel and compares its `importance` with `IMPORTANCE_NONE`. Below API 26 only the app-wide answer counts. Both checks are right as far as they go, but they leave out a third switch that the platform offers.

That third switch is the channel group. Since API 28 a user can turn off a whole group, and the platform reports this through `isBlocked` on the group. The flag is independent of the importance of the channels inside it, so a channel can keep its normal importance while nothing posted to it is shown. The present condition never looks at the group, so it answers `true` in exactly that case.

The second weakness is how an unknown id is treated. `getNotificationChannel(channelId)` returns null for it, reading `importance` then throws, and the `catch` turns the exception into `false`. The result is correct, but it goes through `SdkLog.error()`, the same path that a real failure of the system service takes. A missing channel is a normal situation and should not need an exception to be recognised.

The third weakness is that a Boolean hides the reason. A caller that wants to send the user to the right settings screen, or to record why a push is not displayed, needs to know whether the app, the channel or the group is the obstacle. The present code learns part of this on the way and then discards it.

I therefore want one function that works out the reason, with `isChannelEnabled` as a thin question on top of it. The enum `NotificationChannelStatus` has `ENABLED`, `APP_BLOCKED`, `CHANNEL_MISSING`, `CHANNEL_BLOCKED`, `GROUP_BLOCKED` and `UNKNOWN`. `channelStatus` returns one of them, and `isChannelEnabled` compares the result with `ENABLED`. The signature of `isChannelEnabled` stays as it is, so existing calls still compile.

The smaller alternative is to add a group condition to the existing expression. That would repair the wrong `true`, but the condition would grow to three service lookups in one line, and the reason would still be lost. A separate function for the reason next to an unchanged `isChannelEnabled` is worse, because the two could disagree. Deriving the Boolean from the status rules that out.

The order of the checks matters, because several of them can apply at once. I keep the app-wide check first, as it is today, since nothing below it has any effect while it is off. Next comes the missing channel, then the channel's own importance, then the group. A channel that is off itself and also sits in a blocked group is reported as `CHANNEL_BLOCKED`. That choice is arbitrary but fixed, and the comment on `GROUP_BLOCKED` says that the channel itself is on.

Take a device on API 33 with notifications allowed for the app, and a channel `promo` with `IMPORTANCE_DEFAULT` in a group `marketing` that the user has turned off. Under the present lines `areNotificationsEnabled()` is `true` and the importance differs from `IMPORTANCE_NONE`, so `isChannelEnabled("promo")` gives `true`. Under the new lines `isGroupBlocked` finds the group and its `isBlocked` is `true`, so `channelStatus("promo")` gives `GROUP_BLOCKED` and `isChannelEnabled("promo")` gives `false`.

Now take the id `nope`, for which no channel exists, on the same device. The present lines throw on `importance`, log an error and return `false`. The new lines get null from `findChannel`, return `CHANNEL_MISSING` and log nothing, and `isChannelEnabled("nope")` is still `false`. The Boolean is the same, and only the misleading error entry disappears.

The API levels need care. `getNotificationChannelGroup` and `isBlocked` exist only from API 28, so `isGroupBlocked` returns `false` on 26 and 27 before it touches either. A channel without a group has a null `group` and is not blocked by one. If the group lookup returns null, I treat the channel as not blocked, because there is no evidence that it is. Below API 26 `channelStatus` stops after the app-wide check, so it can return only `APP_BLOCKED` or `ENABLED`, which matches today's Boolean.

Failures keep their present meaning. If the service lookup throws, the `catch` still calls `SdkLog.error()`, and the status is `UNKNOWN`, which `isChannelEnabled` turns into `false` as before. `areNotificationsEnabled()` handles its own exceptions and then assumes `true`, so `channelStatus` goes on to look at the channel in that case. I state this in the comment there, because the status now depends on it.

`getOrCreateChannelId` asks the same question, whether a channel with a given id exists, in three places, and two of them repeat the check for a null or empty id. I let all three use `findChannel`, so that a missing channel means the same thing for selection and for the status. For a null or empty id `findChannel` returns null without a lookup, which is what the two `isNullOrEmpty` conditions achieve now. The order of the candidates and the returned ids stay as they are.

I considered letting the selection skip channels that are turned off, now that this is easy to detect. I decide against it, because moving a notification to the fallback channel would work around the user's own choice. An existing but blocked channel is still returned, and the KDoc now says so and points to `channelStatus`. It also mentions the null result after an exception, which matters to anyone who passes the id on.

A test should pin down each status on API 28 or above, including a group that is blocked while the channel has normal importance, and a channel that has no group. It should check that API 27 ignores groups, that API levels below 26 never ask for a channel, and that an exception from the service gives `UNKNOWN`. For every status except `ENABLED`, `isChannelEnabled` must be `false`. For the selection, an existing channel id, an unknown one, an empty one and null should lead to the same ids as now.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers that decide whether notifications can be shown and that choose a notification
+ * Provides helpers that decide whether notifications can be shown, that report what keeps a
+ * notification channel from showing them, and that choose a notification
  * channel, plus one that flushes push-viewed events through CleverTapAPI. Channel selection tries
  * the FCM channel first, then the manifest default channel, and then creates a fallback channel.
  * Failures are logged and turned into fallback results rather than thrown.
@@ -17,6 +18,29 @@
 import com.clevertap.android.sdk.events.EventGroup
 import java.util.concurrent.Future
 
+/**
+ * Tells whether a notification channel can show notifications and, if it cannot, what stops it.
+ */
+enum class NotificationChannelStatus {
+    /** None of the checks found anything that stops notifications on the channel. */
+    ENABLED,
+
+    /** Notifications are turned off for the whole app. */
+    APP_BLOCKED,
+
+    /** No channel with the given id exists. */
+    CHANNEL_MISSING,
+
+    /** The channel itself is turned off. */
+    CHANNEL_BLOCKED,
+
+    /** The channel itself is on, but the group it belongs to is turned off. */
+    GROUP_BLOCKED,
+
+    /** The channel could not be checked because of an exception. */
+    UNKNOWN
+}
+
 fun Context.isApiAbove(apiTargetLevel: Int): Boolean {
     // Returns true only when both the running device and the app's target SDK exceed the level.
     // For example, a device at 33 with target 30, checked at level 31, gives false.
@@ -28,18 +52,37 @@
 }
 
 fun Context.isChannelEnabled(channelId: String): Boolean {
-    return if (Build.VERSION.SDK_INT >= 26) {
-        try {
-            // getNotificationChannel returns null for an unknown id, so reading importance throws,
-            // and the catch then reports the channel as disabled.
-            areNotificationsEnabled() && (getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager).getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
-        } catch (t: Exception) {
-            SdkLog.error()
-            false
+    return channelStatus(channelId) == NotificationChannelStatus.ENABLED
+}
+
+/**
+ * Returns what keeps the given channel from showing notifications, or ENABLED if nothing does.
+ * If several reasons apply, the app comes first, then the channel, then its group.
+ *
+ * @param channelId      - Id of the channel to check
+ * @return status of the channel; below API 26 only APP_BLOCKED or ENABLED
+ */
+fun Context.channelStatus(channelId: String): NotificationChannelStatus {
+    if (!areNotificationsEnabled()) {
+        return NotificationChannelStatus.APP_BLOCKED
+    }
+    if (Build.VERSION.SDK_INT < 26) {
+        // There are no channels yet, so the app-wide setting is the only one.
+        return NotificationChannelStatus.ENABLED
+    }
+    return try {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.findChannel(channelId)
+        when {
+            channel == null -> NotificationChannelStatus.CHANNEL_MISSING
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationChannelStatus.CHANNEL_BLOCKED
+            manager.isGroupBlocked(channel) -> NotificationChannelStatus.GROUP_BLOCKED
+            else -> NotificationChannelStatus.ENABLED
         }
-    } else areNotificationsEnabled()
+    } catch (t: Exception) {
+        SdkLog.error()
+        NotificationChannelStatus.UNKNOWN
+    }
 }
 
 fun Context.areNotificationsEnabled(): Boolean {
@@ -48,9 +91,24 @@
     } catch (t: Exception) {
         SdkLog.error()
         t.printStackTrace()
-        // If the check itself fails, notifications are assumed to be enabled.
+        // If the check itself fails, notifications are assumed to be enabled, and channelStatus
+        // goes on to look at the channel.
         true
     }
+}
+
+// Returns the existing channel with this id, or null if the id is null, empty or unknown.
+private fun NotificationManager.findChannel(channelId: String?): NotificationChannel? {
+    return if (channelId.isNullOrEmpty()) null else getNotificationChannel(channelId)
+}
+
+private fun NotificationManager.isGroupBlocked(channel: NotificationChannel): Boolean {
+    // Whole groups can be turned off only since API 28.
+    if (Build.VERSION.SDK_INT < 28) {
+        return false
+    }
+    val groupId = channel.group ?: return false
+    return getNotificationChannelGroup(groupId)?.isBlocked == true
 }
 
 /**
@@ -58,21 +116,19 @@
  * Checks for fcm_fallback Id in case if valid ID is not available
  *
  * @param context        - Context
- * @return NotificationChannel Id
+ * @return NotificationChannel Id, or null after an exception. The channel exists but may be
+ * turned off; channelStatus tells whether it is.
  */
 fun NotificationManager.getOrCreateChannelId(fcmChannelId: String?, context: Context): String? {
     return try {
         // Each candidate id is used only if that channel already exists on this manager.
-        if (!fcmChannelId.isNullOrEmpty() && getNotificationChannel(fcmChannelId) != null) {
+        if (findChannel(fcmChannelId) != null) {
             // Use channel id from FCM SDK
             fcmChannelId
         } else {
             val ctCacheNotificationChannel = ManifestInfo.getInstance(context).devDefaultPushChannelId
 
-            return if (!ctCacheNotificationChannel.isNullOrEmpty() && getNotificationChannel(
-                    ctCacheNotificationChannel
-                ) != null
-            ) {
+            return if (findChannel(ctCacheNotificationChannel) != null) {
                 // Use channelId from CleverTap
                 ctCacheNotificationChannel
             } else {
@@ -82,7 +138,7 @@
                     SdkLog.debug()
                 }
                 // Fall back to the SDK's default channel, creating it if missing
-                if (getNotificationChannel("fcm_fallback_notification_channel") == null) {
+                if (findChannel("fcm_fallback_notification_channel") == null) {
                     // If looking up the label resource throws, the channel name falls back to
                     // Misc.
                     val name = try {
